The policy tests repeat themselves in ways that make them easy to get wrong. Every fallback case spells out the same check on the loaded URL. The base URL for the test server is built by hand in two places. The three-answer test has to remember to stop each server before starting the next, and a comment explains why.

I want each fallback case to read as a single statement, and replacing a server to clean up the old one on its own. The fallback check should also confirm that no server data was loaded, mirroring what the success case already checks.

The test class drives PrivacyActivity against throwaway HTTP servers found through the api.baseUrl system property. Several tests need "the page fell back to the bundled asset", and today each one writes it out as assertEquals(BUNDLED, openPolicy().getLastLoadedUrl()). That line appears three times in the test for bad answers and once more in the test that runs without a server.

The URL form "http://127.0.0.1:" + port + "/m/" is also written twice. It is once in pointAt, from the server's address, and once inline in withoutAServerTheBundledPolicyShows, where the port comes from a closed ServerSocket. The /m/ suffix is tied to the handler path /m/api/getPolicy in answer(). Only pointAt carries the comment explaining that link, so the second copy could drift without anyone noticing.

The lifecycle is the most awkward part. pointAt overwrites the server field, and @After stops only what is in that field. So anAnswerOtherThan200OrWithoutContentOrEmptyFallsBack has to call server.stop(0) between its answers, and a comment warns the reader about it. If someone adds a fourth answer and forgets the stop, a server keeps running after the test and holds a port. Nothing would fail loudly. The cause is that the helper that replaces the server does not own the old one.

I fix the ownership where the replacement happens. A small private method stops the current server if there is one and clears the field. Both @After and pointAt(HttpServer) call it, the latter before storing the new server. After that, answering three times stops the first two servers as each new one takes over, and @After stops the last. The test body no longer needs server.stop(0). I considered keeping the explicit stops and only wrapping the repeated assert. That leaves the real trap in place, so I prefer putting the cleanup in pointAt. The comment about "stop(0) closes at once" moves to the new method, since that is where stop(0) now lives.

For the URL, I add an overload pointAt(int port) that only sets the property. pointAt(HttpServer) delegates to it with server.getAddress().getPort(). The no-server test then calls pointAt(port) instead of building the string itself, and the /m/ comment sits on the one place that builds the URL. The overload is static because it touches no field. It also does not set the server field, which is right for the no-server case: there is nothing to stop, and @After finds server null.

For the fallback check, I add a helper that opens the policy and asserts the bundled URL. I also want it to assert that getLastLoadDataWithBaseURL() is null. thePolicyComesFromTheServer already checks the mirror image: data and no URL. The fallback cases check only the URL, so a regression that loaded half-good server data and then also the asset would slip through. The new assert only adds a check and drops none. openPolicy waits until either the URL or the data is non-null, and each call opens a fresh activity with a fresh WebView. So the data field should be empty on the fallback path, which probably only calls loadUrl with the asset. That assumption needs confirming when the tests run. A second helper takes the JSON, calls answer(json), and then runs that check. Each bad answer in the three-answer test becomes one line.

Take the first bad answer, {"code":0,...,"obj":{"privContent":"x"}}. Today the test answers, asserts the last loaded URL equals file:///android_asset/privacy_policy.html, and stops the server by hand. With the new lines, assertFallsBackOn with that JSON starts the server. pointAt stops nothing, because the field is still null at the start of the test. The same URL is asserted, plus a null data load. The next call, with the empty privContent, stops that first server inside pointAt before pointing at the second one.

Now the empty body "". answer still sends a 200 with length 0, so HttpServer uses a chunked body, and the stream closes with nothing in it. That part is untouched. The outcome is the same URL assertion as before, plus the data check. The no-server test picks a port from a ServerSocket that has already closed, say some free port p. It now sets http://127.0.0.1:p/m/ through pointAt(p), which is the same string as before, and then runs the same fallback helper.

thePolicyComesFromTheServer writes the HTML literal twice, once into the temp file and once in the expected value. I pull it into a local variable so the "unchanged" claim in the comment compares a value with itself by construction. The assertions keep their meaning. PolicyServer.start still passes its server to pointAt, which now also guards against a leftover server. There is none at the start of a test, since each test runs on a fresh instance of the class.

One edge case deserves care. pointAt stops the current server before storing the new one. If a test ever passed the same server again, it would stop its own server. No test does that: answer() always creates a fresh HttpServer, and PolicyServer.start is called once. The new server has already started in answer() before pointAt runs, so stopping the old one cannot race with the new one's startup. Clearing the field after stopping keeps @After from calling stop twice on the same instance.

The agreement test and open() are untouched. What the suite should pin down after this work is the same behaviour as before, plus the stricter fallback check: every bad answer and the missing server load the bundled asset and no server data, and the loading dialog still closes inside openPolicy.

@@ -46,18 +46,31 @@
 
     @After
     public void stopServer() {
-        // Cleared so a later test does not reach a stopped server. stop(0) closes at once.
+        // Cleared so a later test does not reach a stopped server.
         System.clearProperty("api.baseUrl");
+        stopCurrent();
+    }
+
+    /** Stops the server the tests point at, if any. stop(0) closes at once. */
+    private void stopCurrent() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
     private void pointAt(HttpServer server) {
+        // A test that answers several times replaces the server, so the one before is stopped
+        // here and @After stops only the last.
+        stopCurrent();
         this.server = server;
+        pointAt(server.getAddress().getPort());
+    }
+
+    private static void pointAt(int port) {
         // The base ends in /m/, which is why the handler in answer() is mounted at
         // /m/api/getPolicy.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/m/");
     }
 
     /** Opens the page of the given type, as the consent dialog's links and the settings rows do. */
@@ -75,6 +88,19 @@
         Ui.await(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
         assertFalse("the loading dialog closes", Ui.dialog().isShowing());
         return web;
+    }
+
+    /** Opens the policy and checks that the bundled asset came in place of server data. */
+    private void assertBundledPolicy() throws InterruptedException {
+        ShadowWebView web = openPolicy();
+        assertEquals(BUNDLED, web.getLastLoadedUrl());
+        assertNull("a fallback loads no server data", web.getLastLoadDataWithBaseURL());
+    }
+
+    /** Serves json as the answer to api/getPolicy and checks that the policy falls back. */
+    private void assertFallsBackOn(String json) throws Exception {
+        answer(json);
+        assertBundledPolicy();
     }
 
     private void answer(String json) throws Exception {
@@ -95,15 +121,16 @@
 
     @Test
     public void thePolicyComesFromTheServer() throws Exception {
+        String html = "<h1>服务器上的隐私政策</h1>";
         Path file = Files.createTempFile("policy", ".html");
-        Files.writeString(file, "<h1>服务器上的隐私政策</h1>");
+        Files.writeString(file, html);
         pointAt(PolicyServer.start(0, file));
 
         ShadowWebView web = openPolicy();
 
         // A good answer is loaded as data, never as a URL, with the file's HTML unchanged.
         assertNull(web.getLastLoadedUrl());
-        assertEquals("<h1>服务器上的隐私政策</h1>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals(html, web.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -114,23 +141,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/m/");
-        assertEquals(BUNDLED, openPolicy().getLastLoadedUrl());
+        pointAt(port);
+        assertBundledPolicy();
     }
 
     @Test
     public void anAnswerOtherThan200OrWithoutContentOrEmptyFallsBack() throws Exception {
         // Three bad answers in turn: a code other than 200, a 200 with empty privContent, and an
-        // empty body. Each answer() replaces the server field, so the old server is stopped here
-        // and @After stops only the last.
-        answer("{\"code\":0,\"msg\":\"error\",\"obj\":{\"privContent\":\"x\"}}");
-        assertEquals(BUNDLED, openPolicy().getLastLoadedUrl());
-        server.stop(0);
-        answer("{\"code\":200,\"msg\":\"ok\",\"obj\":{\"privContent\":\"\"}}");
-        assertEquals(BUNDLED, openPolicy().getLastLoadedUrl());
-        server.stop(0);
-        answer("");
-        assertEquals(BUNDLED, openPolicy().getLastLoadedUrl());
+        // empty body. Each answer stops the server of the one before.
+        assertFallsBackOn("{\"code\":0,\"msg\":\"error\",\"obj\":{\"privContent\":\"x\"}}");
+        assertFallsBackOn("{\"code\":200,\"msg\":\"ok\",\"obj\":{\"privContent\":\"\"}}");
+        assertFallsBackOn("");
     }
 
     @Test
